AddLockKeyAction cannot tell a field that was never set from one that was set to 0. Every int field reads 0 and every long time reads 0 until its setter runs, so code that checks whether a key type, key ID, validity window, week mask or password was filled in has nothing reliable to go on. The class comment admits this gap. The class should record which of its own fields have been assigned, whatever the value was, and let callers ask about one field or several at once. Getters, defaults and encoding must stay as they are.

Today the class is a bag of primitives plus one String. Each setter stores what it is given, and each getter returns it. The header comment says plainly that the int fields read 0, password reads null and the three long times read 0 until set, and that an unset field "cannot be told apart from an explicit 0". This is the gap I want to close. For a key command, 0 is a meaningful value in several places: a key type, a week mask, a day start time and a group id can all legitimately be 0. A caller or a later check that wants to know whether the window was filled in therefore has no answer.

I will not change what the getters return, for two reasons. The encoder reads them and casts straight to bytes, as in `(byte) addLockKeyAction.getStatus()`, and it passes the times to `longToFourbytes`. Switching the fields to `Integer` and `Long` with null as "unset" would change every getter signature. It would also turn a missing field into a NullPointerException at the point of unboxing in the encoder. A sentinel such as -1 would change the defaults and send different bytes to the lock for any action built today without every setter being called. Both options change behaviour that existing callers rely on, so neither fits.

What fits is to keep the values exactly as they are and record assignment beside them. One int used as a bit set covers all fourteen own fields: addedKeyType, addedKeyID, addedKeyGroupId, keyDataType, password, status, flag, validStartTime, validEndTime, week, dayStartTimes, dayEndTimes, vaildNumber and modifyTimestamp. They take bits 1 through 1 << 13, well inside an int. Each setter ORs its own bit in after storing the value. A public constant per field names the bit, so callers never deal in raw numbers.

I prefer a single mask to fourteen separate booleans because the questions callers actually ask are usually about groups. "Were both validStartTime and validEndTime given?" and "was the whole daily window given?" become one call with the constants combined by `|`. The query method therefore takes a mask and answers true only when every bit in it is present, using `(assignedFields & fields) == fields`. With booleans, each such question would be a chain of getters written out by hand at every call site.

One edge case in that expression is a mask of 0. The bitwise test alone would return true for "no fields at all", which reads as a false yes when a caller accidentally passes an uninitialised constant. I guard it with `fields != 0 &&`, so an empty mask names nothing and returns false. Bits above 1 << 13, and negative masks, never get set by any setter. They simply return false, which is the honest answer.

The meaning of "set" needs to be exact. The bit records that the setter was called, not that the value differs from the default. Calling `setAddedKeyType(0)` marks the key type as assigned even though the getter still returns 0, and that is the whole point. Likewise `setPassword(null)` marks the password as assigned. The field comment already says null and empty are both accepted as given, and I keep that. A caller that deliberately passes null is now distinguishable from one that never touched the password. Bits are never cleared: no setter undoes another, and the class offers no reset, so once a field is assigned it stays assigned for the life of the object.

Here is a concrete case from how the action is used. A test builds an action, calls `setAddedKeyType(2)`, `setAddedKeyID(7)`, `setPassword("123456")` and `setValidEndTime(0x7FFFFFFFL)`, and leaves the rest alone. Under the present lines, `getValidStartTime()` returns 0 and `getWeek()` returns 0, exactly as if the caller had asked for start time 0 and an empty week mask. There is no way to tell which. Under the new lines the getters return the same 0s. Asking about `FIELD_ADDED_KEY_TYPE | FIELD_PASSWORD` returns true, asking about `FIELD_VALID_END_TIME` returns true, and asking about `FIELD_VALID_START_TIME | FIELD_VALID_END_TIME` returns false because the start was never given.

A second case is a fresh `new AddLockKeyAction()` followed by `setWeek(0)`. Today `getWeek()` is 0 both before and after the call. With the change, `getWeek()` is still 0 both times, while the query on `FIELD_WEEK` flips from false to true.

Only fields declared in this class are tracked. The lock auth that comes from BlinkyAction is set through that parent's own setters, which I do not touch, so I state in the new field's comment that inherited fields are not covered. Asking about them would need a similar mechanism in the parent, which is a separate decision.

Several things stay exactly as they are, and the changed regions show it. Every getter body is untouched. Every setter still stores its argument first and only then records the bit. No setter compares or validates anything, so the existing remark that start and end times are stored in any order remains true. The encoder keeps reading the same values and producing the same bytes, and the protocol layout is not affected. The new int is private and has no getter of its own. If any part of the program serialises actions by reflection, it would probably pick up that field as well, and I still have to check that nothing does so with this class.

The class header currently claims that an unset field cannot be told apart from an explicit 0. After the change that sentence becomes false, so I rewrite its tail. It now says the getters alone still cannot tell the difference, but the setters record assignment, and the query method answers for one constant or several combined with `|`. The rest of the header, about default values, stays word for word.

A test should pin the behaviour down on a fresh object and after explicit zero and null assignments. First, no constant reports as set on a new action. Second, `setAddedKeyType(0)` and `setPassword(null)` each make their own constant report true while the getters still return 0 and null. Third, a combined mask is true only when every member was set, as in the start/end example above. Fourth, a mask of 0 returns false. The existing tests that call the setters and then encode should keep passing without change, since none of the values or bytes move. One extra assertion that the fourteen constants are distinct single bits would catch a copy-paste slip in the shifts.

@@ -1,12 +1,42 @@
 /*
  * Carries the fields of an add-key command together with the lock auth inherited from
  * BlinkyAction, as plain properties with no checks. The int fields read 0, password reads null and
- * the three long times read 0 until their setters are called. An unset field therefore cannot be
- * told apart from an explicit 0.
+ * the three long times read 0 until their setters are called. The getters alone cannot tell an
+ * unset field from an explicit 0, so every setter also records that its field was assigned, and
+ * isFieldSet reports it for one FIELD_ constant or for several combined with |.
  */
 package com.example.hxjblinklibrary.blinkble.entity.requestaction;
 
 public class AddLockKeyAction extends BlinkyAction {
+
+    /** Bit recorded by {@link #setAddedKeyType(int)}. */
+    public static final int FIELD_ADDED_KEY_TYPE = 1;
+    /** Bit recorded by {@link #setAddedKeyID(int)}. */
+    public static final int FIELD_ADDED_KEY_ID = 1 << 1;
+    /** Bit recorded by {@link #setAddedKeyGroupId(int)}. */
+    public static final int FIELD_ADDED_KEY_GROUP_ID = 1 << 2;
+    /** Bit recorded by {@link #setKeyDataType(int)}. */
+    public static final int FIELD_KEY_DATA_TYPE = 1 << 3;
+    /** Bit recorded by {@link #setPassword(String)}, also when null is passed. */
+    public static final int FIELD_PASSWORD = 1 << 4;
+    /** Bit recorded by {@link #setStatus(int)}. */
+    public static final int FIELD_STATUS = 1 << 5;
+    /** Bit recorded by {@link #setFlag(int)}. */
+    public static final int FIELD_FLAG = 1 << 6;
+    /** Bit recorded by {@link #setValidStartTime(long)}. */
+    public static final int FIELD_VALID_START_TIME = 1 << 7;
+    /** Bit recorded by {@link #setValidEndTime(long)}. */
+    public static final int FIELD_VALID_END_TIME = 1 << 8;
+    /** Bit recorded by {@link #setWeek(int)}. */
+    public static final int FIELD_WEEK = 1 << 9;
+    /** Bit recorded by {@link #setDayStartTimes(int)}. */
+    public static final int FIELD_DAY_START_TIMES = 1 << 10;
+    /** Bit recorded by {@link #setDayEndTimes(int)}. */
+    public static final int FIELD_DAY_END_TIMES = 1 << 11;
+    /** Bit recorded by {@link #setVaildNumber(int)}. */
+    public static final int FIELD_VAILD_NUMBER = 1 << 12;
+    /** Bit recorded by {@link #setModifyTimestamp(long)}. */
+    public static final int FIELD_MODIFY_TIMESTAMP = 1 << 13;
 
     private int addedKeyType;
     private int addedKeyID;
@@ -29,6 +59,20 @@
     private int dayEndTimes;
     private int vaildNumber;
     private long modifyTimestamp;
+    /**
+     * One bit per FIELD_ constant, set by the matching setter and never cleared. Fields inherited
+     * from BlinkyAction are not tracked.
+     */
+    private int assignedFields;
+
+    /**
+     * Returns true when every field in the given mask has had its setter called at least once,
+     * whatever value was passed, including 0 or a null password. A mask of 0 names no field and
+     * returns false.
+     */
+    public boolean isFieldSet(int fields) {
+        return fields != 0 && (assignedFields & fields) == fields;
+    }
 
     public int getAddedKeyType() {
         return addedKeyType;
@@ -36,6 +80,7 @@
 
     public void setAddedKeyType(int addedKeyType) {
         this.addedKeyType = addedKeyType;
+        this.assignedFields |= FIELD_ADDED_KEY_TYPE;
     }
 
     public int getAddedKeyID() {
@@ -44,6 +89,7 @@
 
     public void setAddedKeyID(int addedKeyID) {
         this.addedKeyID = addedKeyID;
+        this.assignedFields |= FIELD_ADDED_KEY_ID;
     }
 
     public int getAddedKeyGroupId() {
@@ -52,6 +98,7 @@
 
     public void setAddedKeyGroupId(int addedKeyGroupId) {
         this.addedKeyGroupId = addedKeyGroupId;
+        this.assignedFields |= FIELD_ADDED_KEY_GROUP_ID;
     }
 
     public int getKeyDataType() {
@@ -60,6 +107,7 @@
 
     public void setKeyDataType(int keyDataType) {
         this.keyDataType = keyDataType;
+        this.assignedFields |= FIELD_KEY_DATA_TYPE;
     }
 
     public String getPassword() {
@@ -68,6 +116,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        this.assignedFields |= FIELD_PASSWORD;
     }
 
     public int getStatus() {
@@ -76,6 +125,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.assignedFields |= FIELD_STATUS;
     }
 
     public int getFlag() {
@@ -84,6 +134,7 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.assignedFields |= FIELD_FLAG;
     }
 
     public long getValidStartTime() {
@@ -92,6 +143,7 @@
 
     public void setValidStartTime(long validStartTime) {
         this.validStartTime = validStartTime;
+        this.assignedFields |= FIELD_VALID_START_TIME;
     }
 
     public long getValidEndTime() {
@@ -100,6 +152,7 @@
 
     public void setValidEndTime(long validEndTime) {
         this.validEndTime = validEndTime;
+        this.assignedFields |= FIELD_VALID_END_TIME;
     }
 
     public int getWeek() {
@@ -108,6 +161,7 @@
 
     public void setWeek(int week) {
         this.week = week;
+        this.assignedFields |= FIELD_WEEK;
     }
 
     public int getDayStartTimes() {
@@ -116,6 +170,7 @@
 
     public void setDayStartTimes(int dayStartTimes) {
         this.dayStartTimes = dayStartTimes;
+        this.assignedFields |= FIELD_DAY_START_TIMES;
     }
 
     public int getDayEndTimes() {
@@ -124,6 +179,7 @@
 
     public void setDayEndTimes(int dayEndTimes) {
         this.dayEndTimes = dayEndTimes;
+        this.assignedFields |= FIELD_DAY_END_TIMES;
     }
 
     public int getVaildNumber() {
@@ -132,6 +188,7 @@
 
     public void setVaildNumber(int vaildNumber) {
         this.vaildNumber = vaildNumber;
+        this.assignedFields |= FIELD_VAILD_NUMBER;
     }
 
     public long getModifyTimestamp() {
@@ -140,5 +197,6 @@
 
     public void setModifyTimestamp(long modifyTimestamp) {
         this.modifyTimestamp = modifyTimestamp;
+        this.assignedFields |= FIELD_MODIFY_TIMESTAMP;
     }
 }
